Directories listed for deletion without recursion are tried in the order they were listed, mixed in with the plain files. A directory listed before the files inside it, or before a subdirectory also listed, fails because it is not empty yet. It then stays in the list even though it is empty a moment later. When things cannot be deleted at once, the order handed to the JVM can also make a directory come before its contents. Non-recursive directories should be deleted only after everything listed inside them, whatever order callers used.

Today `deleteFilesAfterExit` walks `filesToDeleteOnExit()` once, in registration order, and calls `delete()` on every entry that still exists. A non-recursive `deleteDirectoryOnExit` puts the directory into that same list, so a directory and the files it holds share one pass. If a caller registers `/tmp/inst` first and `/tmp/inst/a.txt` second, the directory is tried while `a.txt` still exists. That fails, so the directory is handed to `deleteOnExit` and stays listed. Then `a.txt` goes. The directory is now empty but still on disk and still in the list. Subclasses read that list afterwards to decide what needs handling beyond process exit, so they probably get an entry that could have been dealt with on the spot.

The reverse order has a problem too. If `a.txt` is registered first and is locked, its `deleteOnExit` call happens before the directory's. The JVM deletes in reverse registration order, so it tries the directory first, fails, and only then removes the file. The recursive branch already guards against this with its "register parents first" loop. The flat list has no such guard.

The cause is that the flat list mixes two kinds of entries that need different ordering. I split them in the first pass. An entry that is a real directory (`f.isDirectory() && !isLink(f)`) is set aside in a local vector. Everything else is deleted as before. A symbolic link to a directory counts as a plain entry, because `delete()` removes the link itself and it holds nothing of ours. Plain files that cannot be deleted are collected instead of registered at once. After the pass, the set-aside directories are sorted deepest first by counting `File.separatorChar`. The entries are absolute paths from `getAbsolutePath`, so a directory always has more separators than its parent. They are then deleted in that order, and each one that is gone leaves both the local vector and the file list.

I considered retrying the whole pass until nothing more is deleted. That avoids a sort but repeats file deletions that have already failed. It also still leaves no sensible order for registering the leftovers with the JVM. Sorting by depth settles both. The remaining directories are registered walking the deepest-first vector backwards, which registers parents first, and then the failed plain files are registered. The JVM therefore deletes the files first and the directories deepest first after them.

The recursive trees are still deleted after the flat list, as the documentation says. A non-recursive directory can hold a tree listed recursively, for example `/a` listed plainly and `/a/b` recursively. In that case `/a` fails in the first round and could succeed once `/a/b` is gone. So I try the remaining listed directories once more after the recursive loop. They are already registered with the JVM before the recursive loop registers its failures, so at exit the tree contents go before `/a`. Registering a path that is deleted later is harmless.

Two examples. Registering `/tmp/inst` then `/tmp/inst/a.txt`, both deletable: today `a.txt` is deleted and `/tmp/inst` remains on disk and listed. With the new order `a.txt` goes in the first pass, `/tmp/inst` in the directory step, and both lists end empty. Registering `/tmp/inst/a.txt` (locked) then `/tmp/inst`: today the JVM is asked to delete `/tmp/inst` before `a.txt`. Now `/tmp/inst` is registered before `a.txt`, so the JVM removes `a.txt` first and then the empty directory.

Callers notice nothing else. Entries that cannot be deleted still stay in the list, and entries that are gone still leave it. The overriding `deleteFilesAfterExit` in the Win32 subclass calls the super method first and then reads the same accessors, so it simply sees fewer leftovers. The javadoc of `deleteFilesAfterExit` and the remark on `deleteDirectoryOnExit` have to describe the new order.

A test should register a directory before and after its contents, with and without a listed subdirectory, and check that everything is gone and both enumerations are empty. It should also cover a plain directory that holds a recursively listed tree, and a symbolic link to a directory. The link must be removed while its target survives.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A directory deleted without recursion is kept with the files, which are deleted first.
+     * A directory deleted without recursion is kept with the files; it is deleted after the
+     * listed files and directories it holds, whatever the order they were listed in.
      */
     public synchronized void deleteDirectoryOnExit(String path, boolean recursive) throws ServiceException {
         if (!recursive) {
@@ -96,19 +97,34 @@
     }
 
     /**
-     * Deletes the listed files, then the listed directories with their contents. Whatever is
-     * deleted (or already gone) leaves the lists.
+     * Deletes the listed files, then the directories listed without recursion, deepest first,
+     * then the listed directories with their contents, and then tries once more the directories
+     * listed without recursion. Whatever is deleted (or already gone) leaves the lists.
      */
     protected void deleteFilesAfterExit() {
+        Vector listedDirs = new Vector();
+        Vector failedFiles = new Vector();
         Enumeration files = filesToDeleteOnExit();
         while (files.hasMoreElements()) {
             String path = (String) files.nextElement();
             File f = new File(path);
-            if (!f.exists() || f.delete()) {
+            if (f.isDirectory() && !isLink(f)) {
+                // kept until the files it may hold are gone
+                listedDirs.addElement(path);
+            } else if (!f.exists() || f.delete()) {
                 removeFileToDeleteOnExit(path);
             } else {
-                f.deleteOnExit();
-            }
+                failedFiles.addElement(f);
+            }
+        }
+        sortDeepestFirst(listedDirs);
+        deleteListedDirectories(listedDirs);
+        // the JVM deletes in reverse order of registration: directories before what they hold
+        for (int i = listedDirs.size() - 1; i >= 0; i--) {
+            new File((String) listedDirs.elementAt(i)).deleteOnExit();
+        }
+        for (int i = 0; i < failedFiles.size(); i++) {
+            ((File) failedFiles.elementAt(i)).deleteOnExit();
         }
 
         Enumeration dirs = directoriesToRecursivelyDeleteOnExit();
@@ -123,6 +139,9 @@
                 ((File) failed.elementAt(i)).deleteOnExit();
             }
         }
+
+        // a directory listed without recursion may have held a tree deleted just now
+        deleteListedDirectories(listedDirs);
     }
 
     /**
@@ -158,6 +177,43 @@
     }
 
     /**
+     * Deletes the directories in <code>dirs</code> in order; those gone leave both lists.
+     */
+    private void deleteListedDirectories(Vector dirs) {
+        int i = 0;
+        while (i < dirs.size()) {
+            String path = (String) dirs.elementAt(i);
+            File f = new File(path);
+            if (!f.exists() || f.delete()) {
+                removeFileToDeleteOnExit(path);
+                dirs.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static void sortDeepestFirst(Vector paths) {
+        for (int i = 1; i < paths.size(); i++) {
+            String p = (String) paths.elementAt(i);
+            int j = i;
+            while (j > 0 && depth((String) paths.elementAt(j - 1)) < depth(p)) {
+                paths.setElementAt(paths.elementAt(j - 1), j);
+                j--;
+            }
+            paths.setElementAt(p, j);
+        }
+    }
+
+    private static int depth(String path) {
+        int n = 0;
+        for (int i = path.indexOf(File.separatorChar); i >= 0; i = path.indexOf(File.separatorChar, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Deletes what was listed, when the services shut down.
      */
     public void cleanup() throws ServiceException {
